Passenger suggestions only appear when the typed text occurs in the full name exactly as typed. Typing the surname first, skipping a middle name or leaving a space after the last name therefore hides a passenger who is in the list. Names should match when they contain every typed word, in any order. Names containing the text exactly as typed should come first, in their present order.

The load reads `searchQuery`, turns null into an empty string, and keeps each passenger whose `fullName` contains that whole string, ignoring case. The query is one block of text, spaces included, so word order and spacing must agree with the stored name. With "Anna Smith" in the repository, the query "smith anna" finds nothing, because that sequence of characters never occurs in the name. The query "Smith " with a trailing space also drops her, since nothing follows the surname. Both are ordinary things to type into a name field.

I split the query on whitespace, discard empty parts, and keep a passenger when every remaining word is contained in `fullName`, still ignoring case. For "smith anna" the words are "smith" and "anna", both occur in "Anna Smith", and she is kept. "Smith " reduces to the single word "Smith" and keeps her too. Trimming the query alone would solve only the trailing space, not the surname-first or skipped middle name cases. Requiring each word to start a part of the name would be stricter, but it would lose matches in the middle of a word that the present code accepts.

The new rule only widens the result. If a name contains the whole query, it also contains every word of the query, so no passenger found today disappears. A wider result can put a loose match above a literal one, though, so I sort on whether `fullName` contains the query as typed. `sortedByDescending` on that Boolean puts the literal matches first, and because the sort is stable, both groups keep the repository's order. For the query "anna s", a list of "Susanna Berg" and "Anna Smith" gives only "Anna Smith" now. Afterwards it gives "Anna Smith" followed by "Susanna Berg".

A null or empty query yields no words, and `all` on an empty list is true, so everyone still matches. Every name also contains the empty string, so the sort leaves the order alone. A query of only spaces does change: today it keeps just the names containing that run of spaces, while now it keeps everyone, with those names first. That seems right for a field that is effectively blank. Children and adults go through the same chain, so the rule applies whichever way `isFilteringEnabled` is set.

The header comment says that names must contain the query, which would no longer be true, so it has to describe the word rule and the order. `DerivedCondition` checks whether `suggestions` is non-empty; it keeps working, but will be true for more queries. Tests should pin down reversed words, a trailing space, a query where one word is absent from the name, literal matches coming first, and the unchanged order for an empty query.

@@ -2,8 +2,9 @@
  * Supplies passenger suggestions for a name field, filtered by the typed query. Any change to
  * searchQuery or isLoading starts a new load, which cancels the one still running. Each load runs
  * on the IO dispatcher, reads children or adults from the repository, keeps those whose full name
- * contains the query, and publishes wrapped items to suggestions. Clicking an item forwards its
- * passenger to uiCallback.
+ * contains every word of the query in any order, and publishes wrapped items to suggestions. Names
+ * that contain the query exactly as typed come first. Clicking an item forwards its passenger to
+ * uiCallback.
  */
 package checkout.passenger
 
@@ -48,11 +49,18 @@
         loadJob?.cancel()
         loadJob = coroutineScope.launch(ioDispatcher) {
             val passengers = withContext(ioDispatcher) {
-                // A null query becomes empty, and an empty query is contained in every name, so
-                // all passengers match.
                 val query = searchQuery.get().orEmpty()
+                // A null or blank query has no words, so all passengers match.
+                val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 (if (isFilteringEnabled) passengerLoader.getChildren() else passengerLoader.getAdults())
-                    .filter { it.fullName.contains(query, ignoreCase = true) }
+                    .filter { passenger ->
+                        queryWords.all { word ->
+                            passenger.fullName.contains(word, ignoreCase = true)
+                        }
+                    }
+                    // Names containing the query as typed go first. The sort is stable, so the
+                    // repository's order is kept within both groups.
+                    .sortedByDescending { it.fullName.contains(query, ignoreCase = true) }
                     .map { passengerSuggestionItemUiModelFactory.create(it, ::onItemClicked) }
             }
 
